Reading a property group back from XML misreads values that carry whitespace around them. A flag such as isCacheable or isEncrypted whose text is " true " or spread over several lines silently reads as false. A datatype depth written as " 1 " aborts the whole read with a NumberFormatException. A cache scope of " Model " is not mapped to "Environment". Hand-maintained or reformatted files are therefore loaded with the wrong settings or not at all. Whitespace around these flags, depths and the scope should be ignored. Exact values must keep reading as they do now.

The four-argument extractInto reads the flags, the depths and the scope through DOMHelper.extractElementValue and works on the raw string. Nine flags are read this way: isUniqueKey, isCacheable, isTransient, isNotable, isUsedForComparison, isDiscoverable, isEncrypted, isDontShow and isChangeable. Each one goes through Boolean.valueOf(value).booleanValue(). The depth of each datatype element goes straight into Integer.parseInt. The cacheableScope string is compared with "Model" using equals. None of these steps trims the text, and the lookup probably returns the element's text exactly as it appears in the document.

That works for output produced by insert, which writes String.valueOf of each boolean and the plain depth index. It fails as soon as the file has been reformatted or edited by hand. Boolean.valueOf only accepts "true" with no surrounding characters, so a value of " true " or "\n  true\n" reads as false. That silently flips flags such as isCacheable or isChangeable. Integer.parseInt(" 1 ") throws NumberFormatException, so the whole extraction stops on one stray space. A scope of " Model " fails the equals test, is not translated to "Environment", and is stored with its spaces.

Two examples show the effect. For an element written as isEncrypted containing "\n    true\n", the current lines call setIsEncrypted(false). The new lines call setIsEncrypted(true). For a datatype element whose depth child holds " 1 ", the current lines throw NumberFormatException. The new lines call setDatatypeKey(1, key). For exact text such as "true", "false" or "2", both versions give the same result.

There are nine flag reads that all need the same tolerance. Rather than adding a trim call to each, I want one small protected helper, extractFlag. It performs the lookup with the caller's State and returns false when the element is missing. Otherwise it returns Boolean.valueOf of the trimmed text. Each flag then collapses to one setter call. This also removes the special branch for isNotable. That branch existed only to state that a missing element gives false, which is now the helper's documented behaviour for every flag. Its comment goes with it, and the helper's javadoc carries the point instead. I keep the helper protected so that the schema classes that build on this one could reuse it. No existing signature changes. ModelPropertyComplexType and PropertyTemplateComplexType keep calling insert and the four-argument extractInto exactly as before.

The flags go through the same lookup names, in the same order, with the same State object as before. If the State works as a cursor over the context's children, it therefore sees an identical sequence of requests. isCacheable is still set before the scope is examined. The existing comment about that ordering stays true, because the helper call sits on the line right above the scope read.

For the depth, I trim only when the value is non-null. Trimming unconditionally would turn a missing depth into a NullPointerException. Today a missing depth passes null to Integer.parseInt, which throws NumberFormatException. I want that exception to stay as it is, so a missing or non-numeric depth still fails the same way. The comment above the call is reworded to say that surrounding whitespace is ignored while those two cases still throw.

For cacheableScope, I trim before the "Model" comparison, so " Model " becomes "Environment". Any other scope is stored without its surrounding whitespace. This is a small change in what setCacheableScope receives for padded input, but insert writes the property's scope as it is and adds no padding, so a scope written without padding reads the same. The comment that says other values pass through unchanged becomes false as worded, so I rewrite it to mention the trimming.

I deliberately leave layerKey, description, descriptionKey and the datatype key untouched. Those are free text or identifiers whose exact characters may matter. Stripping spaces from a description would alter user-visible content, and that is not part of this fix. I also leave the command-script reading and the trailing changeCommandScript lookup alone. They do not parse values, and the trailing lookup is unrelated to this problem.

Case handling does not change. Boolean.valueOf already ignores case, so "TRUE" reads as true before and after. Anything other than a trimmed "true", such as "yes" or "1", still reads as false. I am not widening the accepted vocabulary, only ignoring whitespace, which keeps the read format compatible with everything insert produces.

A test should build a context whose flag elements carry leading and trailing whitespace and newlines, and confirm each setter receives true. It should include a depth of " 1 " and assert the key lands in slot 1. It should include a scope of " Model " and check that "Environment" is stored when isCacheable is true. Further cases should pin the unchanged behaviour: a missing flag gives false, a missing or non-numeric depth still throws NumberFormatException, and a round trip through insert and extractInto reproduces every flag exactly.

@@ -113,8 +113,12 @@
             subState.capture(elems[i]);
             String key = DOMHelper.extractElementValue(doc, elems[i], "key", subState);
             String depth = DOMHelper.extractElementValue(doc, elems[i], "depth", subState);
-            // The depth child, not the element's position, picks the slot; a missing or
-            // non-numeric depth makes Integer.parseInt throw NumberFormatException.
+            // The depth child, not the element's position, picks the slot; whitespace around the
+            // number is ignored, while a missing or non-numeric depth makes Integer.parseInt throw
+            // NumberFormatException.
+            if (depth != null) {
+                depth = depth.trim();
+            }
             data.setDatatypeKey(Integer.parseInt(depth), key);
         }
         
@@ -138,15 +142,14 @@
 	        }
         } 
         
-        value = DOMHelper.extractElementValue(doc, context, "isUniqueKey", state);
-        data.setIsUniqueKey(Boolean.valueOf(value).booleanValue());
+        data.setIsUniqueKey(extractFlag(doc, context, "isUniqueKey", state));
         
-        value = DOMHelper.extractElementValue(doc, context, "isCacheable", state);
-        data.setIsCacheable(Boolean.valueOf(value).booleanValue());
+        data.setIsCacheable(extractFlag(doc, context, "isCacheable", state));
         
         value = DOMHelper.extractElementValue(doc, context, "cacheableScope", state);
-        // A stored scope of "Model" is read as "Environment"; any other value passes through
-        // unchanged.
+        // Whitespace around the stored scope is dropped. A scope of "Model" is then read as
+        // "Environment"; any other value passes through otherwise unchanged.
+        if (value!=null) value = value.trim();
         if (value!=null && value.equals("Model")) value = "Environment";
         // This check relies on isCacheable having been set just above, so the two reads must stay
         // in this order.
@@ -154,33 +157,34 @@
 	        data.setCacheableScope(value);
         }
         
-        value = DOMHelper.extractElementValue(doc, context, "isTransient", state);
-        data.setIsTransient(Boolean.valueOf(value).booleanValue());
+        data.setIsTransient(extractFlag(doc, context, "isTransient", state));
                         
-        value = DOMHelper.extractElementValue(doc, context, "isNotable", state);
-        // A missing isNotable element sets false, the same result Boolean.valueOf gives for null.
-        if (value==null) {
-        	data.setIsNotable(false);
-		} else {
-			data.setIsNotable(Boolean.valueOf(value).booleanValue());
-		}
+        data.setIsNotable(extractFlag(doc, context, "isNotable", state));
         
-        value = DOMHelper.extractElementValue(doc, context, "isUsedForComparison", state);
-        data.setUsedForComparison(Boolean.valueOf(value).booleanValue());
+        data.setUsedForComparison(extractFlag(doc, context, "isUsedForComparison", state));
 	
-        value = DOMHelper.extractElementValue(doc, context, "isDiscoverable", state);
-        data.setDiscoverable(Boolean.valueOf(value).booleanValue());
+        data.setDiscoverable(extractFlag(doc, context, "isDiscoverable", state));
         
-        value = DOMHelper.extractElementValue(doc, context, "isEncrypted", state);
-        data.setIsEncrypted(Boolean.valueOf(value).booleanValue());
+        data.setIsEncrypted(extractFlag(doc, context, "isEncrypted", state));
         
-        value = DOMHelper.extractElementValue(doc, context, "isDontShow", state);
-        data.setIsDontShow(Boolean.valueOf(value).booleanValue());
+        data.setIsDontShow(extractFlag(doc, context, "isDontShow", state));
         
-        value = DOMHelper.extractElementValue(doc, context, "isChangeable", state);
-        data.setIsChangeable(Boolean.valueOf(value).booleanValue());
+        data.setIsChangeable(extractFlag(doc, context, "isChangeable", state));
         
         // changeCommandScript
         elems = DOMHelper.extractElements(doc, context, "changeCommandScript", state);
     }
+    
+    /**
+     * Reads one of the "true"/"false" flag elements. Surrounding whitespace is ignored, so a flag
+     * written as " true " reads as true; a missing element, or any other text, reads as false,
+     * just as Boolean.valueOf gives for those values.
+     */
+    protected boolean extractFlag(Document doc, Node context, String name, DOMHelper.State state) {
+        String value = DOMHelper.extractElementValue(doc, context, name, state);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
